Storing a snapshot document fails outright whenever one of the caller's extra columns has the same name as a child element of the document. Both end up in the column list, so the INSERT names that column twice, the database rejects it, and the whole row is lost. Callers use extra columns to add or correct values, such as time-zone information, that the document may also carry. An extra column should take precedence over a document element of the same name, matched case-insensitively as unquoted SQL names are, and the row should be stored once with the caller's value.

Today `insertXMLDocIntoSchema` builds two parallel lists, `columns` and `values`. It starts both with SNAPSHOT_GUID and the snapshot id, adds one entry per element child of the root, and then adds one entry per entry of `extraColumns`. Nothing checks whether a name is already there. If the document has a VERSION element and the caller passes VERSION in the map, the statement becomes INSERT INTO MGMT_HC_APP (SNAPSHOT_GUID, NAME, VERSION, VERSION) VALUES (?, ?, ?, ?). The database refuses a column listed twice, and the caller only gets an `InsertFailureException` with the database message. The vendor-component code passes its GMT information this way, so any document that already carries such a column cannot be stored at all.

What I want is for the caller's value to win. The map is the caller's explicit statement of what the row should hold, while the document is whatever the collector produced. So an extra column that matches a document column should replace that column's bound value and not append a second column. An extra column that matches nothing is appended as today. For the case above the result becomes INSERT INTO MGMT_HC_APP (SNAPSHOT_GUID, NAME, VERSION) VALUES (?, ?, ?), with the third placeholder bound to the caller's "2.0" and not to the element text. For a document with NAME and VERSION and an extra GMT_OFFSET, nothing changes: four columns in the same order with the same values.

Matching has to ignore case. Element names and map keys go into the SQL unquoted, and Oracle folds unquoted identifiers to upper case, so "version" and "VERSION" are the same column and collide just the same. I key the lookup on the upper-cased name and use `Locale.ENGLISH`, so a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot make two names that the database treats as equal compare as different. That needs a `java.util.Locale` import. The name written into the SQL stays exactly as it appears in the document.

For the lookup I keep a `HashMap` from upper-cased document column name to that column's index in `columns`, filled while walking the children. With the index, the extra loop can call `values.set` at that position, so the column list keeps the document's order and bind positions stay aligned with placeholders. The other option is to filter the document children against the map before adding them. That would drop the element's position and move the column to the end. It also reads the map twice and is harder to follow than one replacement.

Only document columns go into the lookup. SNAPSHOT_GUID is not in it, so an extra column of that name behaves as before. That is deliberate: the snapshot id is a separate argument, and silently letting the map replace it would be surprising. Extra columns are also not registered as they are appended. If they were, two map keys such as "gmt" and "GMT" would replace each other in HashMap iteration order, and the outcome would depend on hashing. Leaving them alone keeps the existing comment's claim that HashMap order does no harm, at least for entries that do not hit a document column.

Repeated element names stay as they are: they still produce a duplicate column, which is a document error and not the caller's. The index recorded is the first occurrence, via `containsKey` before `put`, so an extra column replaces the first one's value. I rewrite the comment in the child loop to say this. I also rewrite the comment before the extra loop to describe replacement, and the method's javadoc so that it promises one column per extra entry only when no document column has that name. The example comment about APP, NAME, VERSION and GMT_OFFSET stays correct and needs no change.

One remaining edge: two map keys that differ only in case and both match the same document column will both replace the same value, and the last one iterated wins. That is an unreasonable input, since those names are one column either way, and today it fails outright, so it cannot break anything that works now.

A test should insert a document with NAME and VERSION and extras {VERSION: "2.0"} and check that the generated SQL has three columns with VERSION bound to "2.0". It should repeat this with a lower-case key "version". It should confirm that a non-colliding GMT_OFFSET is still appended last. It should confirm that an empty map yields exactly the snapshot id plus the element columns. And it should confirm that a duplicated element still fails as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -28,7 +29,9 @@
 {
     /**
      * Inserts one row into MGMT_HC_<root element>: the snapshot id, one column per child element
-     * of the root (the element's text), and one column per entry of extraColumns.
+     * of the root (the element's text), and one column per entry of extraColumns. An entry of
+     * extraColumns whose name matches a child element, ignoring case, replaces that element's value
+     * and does not add a second column.
      */
     public static void insertXMLDocIntoSchema(OracleConnection conn, XMLDocument doc, RAW snapshotId,
                                               HashMap extraColumns)
@@ -39,23 +42,42 @@
         List values = new ArrayList();
         columns.add("SNAPSHOT_GUID");
         values.add(snapshotId);
+        // Position of each document column in columns, keyed by its upper-case name, so that an
+        // extra column of the same name can replace the document's value instead of repeating it.
+        Map docColumns = new HashMap();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
         {
             // Only element children become columns, so whitespace text and comments between them
-            // are skipped. A repeated element name puts the same column into the statement twice.
+            // are skipped. A repeated element name still puts the same column into the statement
+            // twice; an extra column of that name replaces only the value of the first one.
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
+                String key = child.getNodeName().toUpperCase(Locale.ENGLISH);
+                if (!docColumns.containsKey(key))
+                {
+                    docColumns.put(key, Integer.valueOf(columns.size()));
+                }
                 columns.add(child.getNodeName());
                 values.add(child.getTextContent());
             }
         }
-        // extraColumns must not be null, and an empty map adds nothing. HashMap order does no
-        // harm, because each name and its value are appended as a pair.
+        // extraColumns must not be null, and an empty map adds nothing. An extra column whose name
+        // matches a document column, ignoring case as unquoted SQL names do, replaces that
+        // column's value; any other extra column is appended. HashMap order does no harm, because
+        // each name and its value are appended or replaced as a pair.
         for (Iterator it = extraColumns.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            columns.add(e.getKey());
-            values.add(e.getValue());
+            Integer pos = (Integer) docColumns.get(String.valueOf(e.getKey()).toUpperCase(Locale.ENGLISH));
+            if (pos != null)
+            {
+                values.set(pos.intValue(), e.getValue());
+            }
+            else
+            {
+                columns.add(e.getKey());
+                values.add(e.getValue());
+            }
         }
 
         StringBuffer sql = new StringBuffer("INSERT INTO ").append(DBOperations.TABLE_PREFIX)
